The exchange only copes with a single 100 Continue before the real response. Any other interim 1xx status, such as 102 Processing or 103 Early Hints, or a second 100, is taken as the final response. Its body is opened from the codec, and the real response is left unread on the connection. Callers then see a status that was never meant to be final.

Every interim informational response except 101 should be skipped until a final status arrives. A peer that never stops sending interim responses should be rejected with a protocol error instead of being read forever.

Today, after `finishRequest`, the interceptor reads one header block, fills in the builder fields `a`, `e`, `k` and `l`, and builds the response. The only special case for informational statuses is `if (code == 100)`. It reads exactly one more header block, stamps the same four fields again, and moves on. The comment above it says so outright: only one such skip happens. Everything after that treats `code` as final. A 101 with `allowUpgrade` set gets an empty body. Every other code gets `httpCodec.openResponseBody(response)`. The 204/205 length check and the Connection: close check run against that result.

That is too narrow for HTTP/1.1. Any 1xx status other than 101 is an interim response and is always followed by at least one more header block. Servers do send 102 Processing for slow operations and 103 Early Hints ahead of the real answer. Nothing stops a server from sending several interim responses in a row either.

Take a 103 followed by a 200 with a body. The current code builds the 103, sees that `code` is not 100, and skips nothing. Since 103 is not 101, it opens a response body from the codec for it and returns a response with code 103. The 200 headers and body stay unread in the stream. The caller gets the wrong status, and whatever reads the connection next sees leftover bytes.

Likewise, 100, 100, 200 skips the first 100 and then treats the second 100 as final. The new behaviour should keep reading past any number of interim responses until it reaches a code outside the 1xx range, or a 101.

101 needs to stay out of the skip set. It is never followed by another header block on this exchange. With `allowUpgrade` it is the switch to another protocol. Without it, the existing comment says it is handled like any other code and its body is opened from the codec. I want both of those paths to behave exactly as they do now. So the test for "interim" is `code >= 100 && code < 200 && code != 101`, and the two 101 branches below are left untouched.

Replacing the `if` with a `while` raises the question of a misbehaving peer. A server that answers with endless 102s would keep the loop reading header blocks with no end. I bound it with a constant, `MAX_INFORMATIONAL_RESPONSES`, set to 20. When the counter passes the limit, the interceptor throws a `ProtocolException`, the same type already used for the 204/205 check. The counter goes up before each extra read, so the throw comes at the 21st interim response. At that point it has built that 21st block but not read the next. Up to 20 interim responses in a row are accepted. Twenty is generous for real traffic, and early hints or processing notices rarely come more than a handful at a time. The message names the last interim status so the failure is readable. This is a new exception callers can now see, but only for peers that would otherwise have produced a wrong response or a stuck read.

The stamping of `a`, `e`, `k` and `l` is currently written out twice: once for the first header block and once inside the 100 branch. With a loop there would be a third copy. I move it into a small private static helper, `stampResponse`, that takes the builder, the request, the allocation and the send time, and returns the built `b0_2`. Both the first read and every loop iteration go through it. Each interim skip keeps the same behaviour as the old single skip: `k` stays the time captured before the headers were written, and `l` is the moment that header block arrived. The comment explaining `k` and `l` moves with the helper so it stays next to the code it describes.

I considered having the codec do the skipping inside `readResponseHeaders(false)`. That would hide the loop from this class, but the interceptor already owns the 100 skip and the 101 decision. Putting the status policy in two places would make it harder to see why a given code is or is not final. The codec interface also belongs to other classes, and I want this change to stay within the interceptor.

The Expect: 100-continue branch is left as it is. There, `readResponseHeaders(true)` decides whether an early response comes back. If it returns a builder, the body is never written and that builder is used. What the codec returns there for a 102 or 103 is its own business, and I still have to check that it does not hand one back in place of the null it gives for 100. If it did, the loop would now skip the interim response and read on while the server might still be waiting for a body. For all other requests the loop simply replaces the old branch.

The rest of the method keeps working from the final `response` and `code` variables, which the loop leaves holding the last header block read. The 204/205 check therefore compares against the real final status. For 100, 204, the old code skipped the 100 and checked 204 against the body length. The new loop does the same, so that case is unchanged. For 103, 204, the old code opened a body for the 103 and never looked at the 204. Now the 204 is checked and a non-zero body length still raises the existing "had non-zero Content-Length" error. The Connection: close check is not affected: the request side comes from the request, which is unchanged, and the response side comes from whichever response is returned. The interim header blocks themselves are dropped, as the single 100 was before.

I also make the status test its own method, `isInterimResponse`, package-visible and static. A test can pin the boundaries without a codec: 99 and 200 are not interim, 100, 102, 103 and 199 are, and 101 is not.

The header comment of the class mentions skipping "a 100 informational response", which would now be false. I reword it to say that interim 1xx responses are skipped up to a fixed limit. The inline comment above the old `if` also describes a single skip, so it gets replaced by one that describes the loop and why 101 is excluded.

Tests should drive a fake codec through several sequences. A plain 200 should come back unchanged with its body. 100 then 200 should give 200, as today. 103 then 200 should give 200 with a body opened only for the 200. 100, 102, 103, 200 should give 200 with `k` equal to the pre-write time. 101 with `allowUpgrade` should still get the empty body. 101 without it should still get a codec body. Twenty interim responses and then a 200 should succeed, while twenty-one interim responses should throw a `ProtocolException`. The counting is the easiest thing to get off by one, so that boundary deserves an explicit case.

@@ -1,7 +1,8 @@
 /*
  * Performs the network exchange for one request: it writes headers, sends the body when the method
  * permits one, reads response headers and attaches a response body. It handles an Expect:
- * 100-continue handshake, skips a 100 informational response, and gives a 101 an empty body when
+ * 100-continue handshake, skips any interim 1xx informational responses (100 Continue, 102
+ * Processing, 103 Early Hints and the like) up to a fixed limit, and gives a 101 an empty body when
  * upgrades are allowed. The connection allocation is released when either side sends Connection:
  * close, and send and receive times are stamped on the response.
  */
@@ -19,6 +20,12 @@
 import o4.s_2;
 
 public final class ServerCallInterceptor implements t_2 {
+    /**
+     * Upper bound on interim 1xx responses skipped before the final response; a peer that keeps
+     * sending them past this is treated as broken rather than read forever.
+     */
+    private static final int MAX_INFORMATIONAL_RESPONSES = 20;
+
     public final boolean allowUpgrade;
 
     public ServerCallInterceptor(boolean allowUpgrade) {
@@ -63,23 +70,19 @@
         if (responseBuilder == null) {
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
-        responseBuilder.a = request;
-        responseBuilder.e = allocation.b().f;
-        // k holds the time taken before headers were written, and l the time the headers arrived,
-        // both in epoch milliseconds.
-        responseBuilder.k = currentTimeMillis;
-        responseBuilder.l = System.currentTimeMillis();
-        b0_2 response = responseBuilder.a();
+        b0_2 response = stampResponse(responseBuilder, request, allocation, currentTimeMillis);
         int code = response.c;
-        // A 100 Continue read here is discarded, and the next header block becomes the real
-        // response with freshly set fields; only one such skip happens.
-        if (code == 100) {
-            b0_2.a_2 readResponseHeaders = httpCodec.readResponseHeaders(false);
-            readResponseHeaders.a = request;
-            readResponseHeaders.e = allocation.b().f;
-            readResponseHeaders.k = currentTimeMillis;
-            readResponseHeaders.l = System.currentTimeMillis();
-            response = readResponseHeaders.a();
+        // Interim 1xx responses other than 101 are discarded, and each following header block is
+        // read and stamped afresh until a final response arrives. A 101 is never skipped here: it
+        // is either an upgrade or handled like any other final code below.
+        int skipped = 0;
+        while (isInterimResponse(code)) {
+            if (++skipped > MAX_INFORMATIONAL_RESPONSES) {
+                throw new ProtocolException(
+                        "Too many informational responses before a final one, last: HTTP " + code);
+            }
+            response = stampResponse(httpCodec.readResponseHeaders(false), request, allocation,
+                    currentTimeMillis);
             code = response.c;
         }
         b0_2 finalResponse;
@@ -109,6 +112,28 @@
         return finalResponse;
     }
 
+    /**
+     * Sets the request, the value taken from allocation.b().f and both timestamps on a freshly read
+     * header block and builds it. k holds the time taken before headers were written, and l the
+     * time the headers arrived, both in epoch milliseconds.
+     */
+    private static b0_2 stampResponse(b0_2.a_2 builder, y_2 request, g4.f_2 allocation,
+            long sentRequestMillis) {
+        builder.a = request;
+        builder.e = allocation.b().f;
+        builder.k = sentRequestMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
+    /**
+     * Whether a status code is an interim 1xx response that is followed by another header block.
+     * 101 is left out because no further header block follows it on this exchange.
+     */
+    static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
     public static final class RequestBodySink extends o4.i_2 {
         public RequestBodySink(o4.y_2 delegate) {
             super(delegate);
